When two rows of one uploaded extended timetable file put the same room or the same faculty member into overlapping sessions, the import can accept both. Each row's booking goes to the conflict check alone, and bookings accepted moments earlier may not be saved yet. The result is a double-booked timetable.

Reject a row that clashes with an earlier accepted row of the same file, and tell the uploader which room or faculty, day, times and course variant it clashes with. Faculty clashes must follow the existing concurrent attendance setting. Back-to-back sessions stay valid, and rejected rows must not block later ones.

The mapper turns one row into a ResourceBooking and a course coverage plan and hands both back in a writer model. Nothing is saved here, as the comment above the writer model says. Before handing the pair over, it asks resourceBookingService.checkConflicts about the new booking and throws if any messages come back. That call receives the one booking, the faculty flag and a null, so nothing in it tells the service about bookings built from earlier rows of the same file.

That is the cause of the gap. The service can probably see only bookings that are already stored. A batch writer normally receives rows in groups, so several rows are likely mapped before any of them is saved. Two clashing rows in one group would each look free to the service. Two clashing rows far apart in the file would be caught, because the first would be stored by then. The outcome therefore depends on how far apart the rows happen to sit, which an uploader cannot predict.

Take a first row for room R101 on 12 March 2024, 09:30 AM to 10:30 AM, faculty F102, course variant CV1. A second row has the same room and day, 10:00 AM to 11:00 AM, faculty F205, variant CV2. Today, if the first booking is not stored when the second is checked, checkConflicts has nothing to report and both rows reach the writer. The room is then double-booked for half an hour.

The mapper is the natural place to close this. It already carries state between rows, namely the header maps, the batch id and the row counter, and it is the one point where each row passes in order with its room, faculty and times resolved. I keep a record of every session accepted so far and compare each new row with it. Forcing the writer to save row by row would also narrow the gap, but that would change how the whole import commits and lies outside this class.

The service check stays first, with its messages as they are. A row that clashes with a stored booking still fails with the text it fails with today, and only a row that passes that check goes on to the comparison within the file. This order also means an earlier row that has already been written is normally reported by the service, while one still waiting to be written is reported by the new check.

For the example, the new comparison asks whether each session starts before the other ends. 10:00 AM is before 10:30 AM and 09:30 AM is before 11:00 AM, so they overlap. The room ids are equal, so the second row is rejected with "Room R101 is already used on 12-Mar-2024 from 09:30 AM to 10:30 AM by course variant CV1 in an earlier row of this file." The faculty ids presumably differ, so nothing is said about faculty.

If the second row runs from 10:30 AM to 11:30 AM instead, its start is not before the first session's end. The overlap test is false and the row is accepted, as it should be. Both comparisons have to be strict, because back-to-back lessons in one room are the normal shape of a timetable. The parsed times share one base day, so comparing them compares only the time of day, and the session day has to be matched separately.

I group accepted sessions by day, using the formatted session date as the key. A Date object could serve as a key too, but any time part in the parsed value would then split one day into several. The formatted text avoids relying on that, and the same text goes straight into the message. It also means a new row is compared only with the sessions of its own day, which keeps the work small for a term-long file.

Faculty identity needs care. Both builders choose the faculty id when it is set and the alternate faculty id otherwise, each with its own copy of that expression. The comparison has to use exactly the same person the booking is made for, and a third copy could drift from the other two. I move the rule into one small method that all three use. The ids placed in the booking and the plan are unchanged. If neither id is set, the comparison treats the faculty as unknown and never matches on it.

The faculty part must also respect facultyConfiltCheck, the flag already passed to checkConflicts. When the location allows concurrent attendance that flag is false, and I skip the faculty comparison in the file as well. Otherwise the new check would be stricter than the setting permits. Rooms are compared in every case. It remains to be confirmed that the service has no looser room rule, for instance for optional sessions, since the two checks ought to agree.

When a session is recorded matters as much as what is recorded. I store it only after the booking, the plan and the creator details are in place, just before the writer model is filled. A row rejected by either check therefore leaves no trace, and a corrected or different row later in the file can take the slot. If a row fails afterwards while being written, its session stays recorded, so a later overlapping row would be refused. I accept that, as it errs towards refusing a row and not towards a double booking.

The message names the course variant and the times and not a row number. The mapper has a counter that gives the first mapped row the number 2, but whether it stays in step with the file after a rejected row would need checking, and a wrong number is worse than none. The times are printed with the same hour pattern used to parse them, now held in one constant, so the uploader reads them in the form the file uses. If a row clashes on both room and faculty, or with several sessions, all the sentences appear together.

The record lives as long as the mapper instance. The batch id is kept in just the same way after the first row, so one instance can already serve only one upload correctly, and the record adds no new restriction. The file's opening comment and the class comment both list the state carried between rows, so both need to mention the accepted sessions.

A test should map rows through one mapper instance with checkConflicts stubbed to return no conflict. It should pin down the overlapping room case with its message, the back-to-back case being accepted, and the same room and times on another day being accepted. It should cover one faculty member in two rooms with the setting off and on, the alternate faculty id being used when the main one is missing, and a row rejected for a clash not blocking a later row that overlaps only with it. A stubbed service conflict should still give its present text.

@@ -4,9 +4,10 @@
  * writer. mapFieldSet reads and validates the row's columns, finds the course variant and faculty
  * parameters for the batch, checks the booking for conflicts, and then calls the two private
  * builders. Header labels and the mandatory-column rules come from loader header records, which
- * are loaded on the first row. Those records stay in instance fields, along with the batch id and
- * a row counter, so one mapper instance carries state from row to row. Any invalid value stops the
- * row through throwBindException, with a message built from the column's label.
+ * are loaded on the first row. Those records stay in instance fields, along with the batch id, a
+ * row counter and the sessions accepted so far, so one mapper instance carries state from row to
+ * row and can reject a row that clashes with an earlier row of the same file. Any invalid value
+ * stops the row through throwBindException, with a message built from the column's label.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -64,8 +65,8 @@
 import org.springframework.validation.BindException;
 
 /**
- * Maps one field set per call; the cached header maps, batchId and rowNumber fields make each call
- * depend on the rows mapped before it by the same instance.
+ * Maps one field set per call; the cached header maps, batchId, rowNumber and acceptedSessions
+ * fields make each call depend on the rows mapped before it by the same instance.
  */
 public class ExtendedTimeTableMapper extends CommonLoaderMapper
 		implements FieldSetMapper<WSExtendedTimeTableWriterModel> {
@@ -183,6 +184,15 @@
 	private static final String INVALID_TIME = "Invalid format of ";
 	private static final String CLASS_ROOM_ERROR_MSG = "Class room can't be empty or null";
 	private static final String INVALID_CLASS_ROOM = "Invalid Room";
+
+	/**
+	 * Pattern of the start and end time columns, also used to show times in clash messages.
+	 */
+	private static final String TIME_PATTERN = "hh:mm a";
+	/**
+	 * Pattern that identifies a session's day, both as a key and in clash messages.
+	 */
+	private static final String DAY_PATTERN = "dd-MMM-yyyy";
 	
 	/**
 	 * Bean id used to fetch the ResourceBookingUtil from the application context.
@@ -194,6 +204,13 @@
 	 * numbered 2 and the next one 3.
 	 */
 	private Long rowNumber = 1L;
+
+	/**
+	 * Sessions of the rows accepted so far, grouped by session day. Their bookings may not be
+	 * saved yet, so the booking service cannot be relied on to find clashes with them.
+	 */
+	private Map<String, List<AcceptedSession>> acceptedSessions = new LinkedHashMap<String, List<AcceptedSession>>();
+
   @SuppressWarnings("deprecation")
 @Override
 	public WSExtendedTimeTableWriterModel mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -276,7 +293,7 @@
 		
 		// 12-hour clock with an AM/PM marker, such as "09:30 AM". Both parsed times fall on the
 		// same base day, so comparing them compares only the time of day.
-		DateFormat df = new SimpleDateFormat("hh:mm a");
+		DateFormat df = new SimpleDateFormat(TIME_PATTERN);
 
 		Date dateFrom = null, dateTo = null;
 		try {
@@ -405,6 +422,11 @@
 		// writer class objects
 
 		ResourceBooking resourceBooking = createResourceBookingObject(wsExtendedTimeTable);
+		AcceptedSession session = new AcceptedSession(sessionDate, dateFrom, dateTo);
+		session.setRoom(wsExtendedTimeTable.getRoomId(), roomFromFS);
+		session.setFaculty(resolveFacultyId(wsExtendedTimeTable), facultyCode);
+		session.setCourseVariantCode(variantCodeNameFromFS);
+
 		Conflict confilct = resourceBookingService.checkConflicts(resourceBooking, facultyConfiltCheck, null);
 		if(confilct!=null && confilct.getMessages().size()>0) {
 			StringBuffer buffer=new StringBuffer();
@@ -416,6 +438,9 @@
 			// "Room busy" and "Faculty busy" become "Room busyFaculty busy".
 			throwBindException(buffer.toString().replaceAll("<br/>", ""),"");
 		}
+		// Earlier rows of this file may still be waiting for the writer, so they are compared here.
+		checkConflictsWithinFile(session, facultyConfiltCheck);
+
 		CourseCoveragePlan courseCoveragePlan = createCourseCovragePlanObject(wsExtendedTimeTable);
 
 		// adding single topic in CC plan
@@ -442,6 +467,9 @@
 		if(topicMinutes != null) {
 			courseCoveragePlan.setTopicMinutes(topicMinutes);
 		}
+		// Recorded only now, so that a rejected row never blocks a later one.
+		acceptedSessions.computeIfAbsent(session.sessionDay, day -> new ArrayList<>()).add(session);
+
 		// Both entities and the row number go to the writer; nothing is saved in this mapper.
 		WSExtendedTimeTableWriterModel extendedTimeTableWriterModel = new WSExtendedTimeTableWriterModel();
 		extendedTimeTableWriterModel.setResourceBooking(resourceBooking);
@@ -459,6 +487,56 @@
 		if (input == null || input.isEmpty()) {
 			throwBindException(header + CANNOT_BE_EMPTY, "");
 		}
+	}
+
+	/**
+	 * Rejects a session that overlaps an already accepted session of this file in the same room
+	 * or, when facultyConflictCheck is set, with the same faculty. All clashes found go into one
+	 * message.
+	 */
+	private void checkConflictsWithinFile(AcceptedSession session, boolean facultyConflictCheck) throws BindException {
+		List<AcceptedSession> sameDaySessions = acceptedSessions.get(session.sessionDay);
+		if (sameDaySessions == null) {
+			return;
+		}
+
+		List<String> messages = new ArrayList<>();
+		for (AcceptedSession accepted : sameDaySessions) {
+			if (!session.overlaps(accepted)) {
+				continue;
+			}
+			if (session.hasSameRoom(accepted)) {
+				messages.add(describeClash("Room " + session.roomName, accepted));
+			}
+			if (facultyConflictCheck && session.hasSameFaculty(accepted)) {
+				messages.add(describeClash("Faculty " + session.facultyCode, accepted));
+			}
+		}
+
+		if (!messages.isEmpty()) {
+			throwBindException(String.join(" ", messages), "");
+		}
+	}
+
+	/**
+	 * Names the resource that is taken and the accepted session that holds it.
+	 */
+	private String describeClash(String resourceLabel, AcceptedSession accepted) {
+		DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		return resourceLabel + " is already used on " + accepted.sessionDay
+				+ " from " + timeFormat.format(accepted.slotFrom)
+				+ " to " + timeFormat.format(accepted.slotTo)
+				+ " by course variant " + accepted.courseVariantCode
+				+ " in an earlier row of this file.";
+	}
+
+	/**
+	 * Uses the faculty id when one is set and falls back to the alternate faculty id otherwise.
+	 * The booking, the coverage plan and the clash check within the file all share this rule.
+	 */
+	private Long resolveFacultyId(WSExtendedTimeTable wsExtendedTimeTable) {
+		return wsExtendedTimeTable.getFacultyId() != null ? wsExtendedTimeTable.getFacultyId()
+				: wsExtendedTimeTable.getAlternateFacultyId();
 	}
 
 	/**
@@ -512,11 +590,7 @@
 		//faculties
 		List<WSStaff> facultyList = new ArrayList<>();
 		WSStaff mainFaculty = new WSStaff();
-		// Uses the faculty id when one is set and falls back to the alternate faculty id
-		// otherwise; the plan builder uses the same rule.
-		Long facultyId = wsExtendedTimeTable.getFacultyId() != null ? wsExtendedTimeTable.getFacultyId()
-				: wsExtendedTimeTable.getAlternateFacultyId();
-		mainFaculty.setId(facultyId);
+		mainFaculty.setId(resolveFacultyId(wsExtendedTimeTable));
 		facultyList.add(mainFaculty);
 		wsResourceBooking.setFaculties(facultyList);
 
@@ -595,9 +669,7 @@
 		wSCourseCoveragePlan.setSlotTo(wsExtendedTimeTable.getSlotTo());
 
 		WSNameValue faculty = new WSNameValue();
-		Long facultyId = wsExtendedTimeTable.getFacultyId() != null ? wsExtendedTimeTable.getFacultyId()
-				: wsExtendedTimeTable.getAlternateFacultyId();
-		faculty.setId(facultyId);
+		faculty.setId(resolveFacultyId(wsExtendedTimeTable));
 		wSCourseCoveragePlan.setFacultyByFacultyId(faculty);
 
 		wSCourseCoveragePlan.setWhetherPlannedSession(wsExtendedTimeTable.getWhetherPlannedSession());
@@ -620,4 +692,56 @@
 		return courseCoveragePlan;
 	}
 
+	/**
+	 * The parts of a row's session that decide whether it clashes with another row, together with
+	 * the texts from the file that name them in a message.
+	 */
+	private static class AcceptedSession {
+
+		private final String sessionDay;
+		private final Date slotFrom;
+		private final Date slotTo;
+		private Long roomId;
+		private String roomName;
+		private Long facultyId;
+		private String facultyCode;
+		private String courseVariantCode;
+
+		AcceptedSession(Date sessionDate, Date slotFrom, Date slotTo) {
+			this.sessionDay = new SimpleDateFormat(DAY_PATTERN).format(sessionDate);
+			this.slotFrom = slotFrom;
+			this.slotTo = slotTo;
+		}
+
+		void setRoom(Long roomId, String roomName) {
+			this.roomId = roomId;
+			this.roomName = roomName;
+		}
+
+		void setFaculty(Long facultyId, String facultyCode) {
+			this.facultyId = facultyId;
+			this.facultyCode = facultyCode;
+		}
+
+		void setCourseVariantCode(String courseVariantCode) {
+			this.courseVariantCode = courseVariantCode;
+		}
+
+		/**
+		 * Compares times of day only. A session that starts exactly when the other one ends does
+		 * not overlap it.
+		 */
+		boolean overlaps(AcceptedSession other) {
+			return slotFrom.before(other.slotTo) && other.slotFrom.before(slotTo);
+		}
+
+		boolean hasSameRoom(AcceptedSession other) {
+			return roomId != null && roomId.equals(other.roomId);
+		}
+
+		boolean hasSameFaculty(AcceptedSession other) {
+			return facultyId != null && facultyId.equals(other.facultyId);
+		}
+	}
+
 }
